The per-account preference only follows the account that was logged in when init last ran. The application appears to call init once at startup. After a logout or a switch to another account, PREF_1 still reads the old account's cached value and writes into the old account's file, so one user's data can show up under another user's login.

Reads and writes should always use the file of the account the session reports at the moment of the call. Nothing cached for a previous account should be returned after a switch.

Today init does three things in one pass. It replaces memoryCache, builds a Gson, and opens a SharedPreferences file named after UserSession.getUserWithSession().getFullLoginAccount(), or the empty string when there is no session user. After that, getValue and setValue only use the static prefs and memoryCache fields. They never look at the session again. The file's own header says init "reopens the file for whichever user UserSession reports at the time of the call", and that is the whole of its account awareness: the account is fixed at init time.

The application class calls UserPreference.init(this), and that is probably the only call, made at startup. EvbezaUtils reads PREF_1 with getValue and writes a JSON string back with setValue. That caller has no idea which account's file it is touching and relies on this class to pick the right one.

The result is a real cross-account leak. Suppose account A is logged in when the app starts, so init opens file "A", and EvbezaUtils stores "[1]" through setValue. That puts "[1]" in memoryCache under key 1 and writes SP_KEY_1 into A's file. The user then logs out and logs in as B without the process restarting. getValue hits memoryCache first and returns "[1]", which is A's data. If EvbezaUtils then writes, setValue puts the new JSON into A's file. B's file is never touched.

With the change, the same sequence goes differently. On B's first getValue, the session reports "B", which differs from the "A" the open file belongs to. The class reopens the file for "B" and starts a fresh memoryCache. The cache lookup misses and SP_KEY_1 is read from B's file. If that is unset, the existing null-default path calls setValue(null), which removes the key from B's file, and getValue returns null. A's file still holds "[1]" and is used again as soon as A logs back in.

I see two ways to fix this. The first is to require callers to call init again on every login and logout. That pushes the burden onto every session transition in the app, and it still fails quietly whenever one path forgets. The second is to have the class itself check the session on each access. That matches what the class is for: it stores a setting "in a SharedPreferences file named after the logged-in account". So I keep init as the one place that gets a Context, and let every getValue and setValue confirm the account before it touches the cache or the file.

To do that, init has to keep the application context, so I add a static appContext. I also record which account name the open file belongs to, in a static openedAccount. The file-name logic that lives inline in init today moves into a small helper, currentAccountName, with exactly the same rule: the user's full login account, or "" with no session user. Opening the file also moves into a helper, openPrefs. It replaces memoryCache, opens the file through the stored application context, and records the name. init then becomes: build the Gson, keep the application context, and open the file for the current account name. Callers see the same behaviour, including the dropped cache.

The check itself is a synchronized static syncAccount. If init has run, it computes the current account name and compares it with openedAccount. When they differ, it calls openPrefs. It returns the prefs it settled on. Comparing with equals alone is not enough, because getFullLoginAccount might return null. In that case getSharedPreferences currently receives null and init would open whatever file that maps to. So a small sameAccount helper treats two nulls as equal and otherwise uses equals. Null never matches a real name, so going from a null name to a real account still triggers a reopen.

getValue and setValue each call syncAccount first and keep the returned SharedPreferences in a local. All of their reads and the editor come from that local rather than the static field. One call therefore works on one file throughout, even if another thread switches accounts in between. The memoryCache lookup in getValue happens after the sync, so it reads the cache that belongs to the current account. When getValue falls back to setValue(defaultValue), setValue syncs again. The account has not changed, so that is a cheap comparison, and it operates on the same file. I do not claim any more thread safety than that. SparseArray was not safe for concurrent use before and still is not.

Before init, appContext is null. syncAccount then leaves everything alone and returns prefs, which is also still null, so a persistent read or write fails with a NullPointerException just as it does today. I am deliberately not adding a new "call init first" exception here. The header's requirement that init run first stays true and stays as it is.

Several things stay unchanged. The key stays "SP_KEY_" plus keyId, the file-naming rule stays the same including "" for a logged-out state, and the stored values and their encodings stay the same. Existing files written for each account are picked up exactly as before. The type check in setValue and its IllegalArgumentException message are untouched, as is the comment about getValue not caching values read from disk. That is still true, because the new code only reads through the local and never puts the disk value into memoryCache.

There is a cost. Every access now calls UserSession.getUserWithSession(). That is probably a lookup of an in-memory session object and cheap next to a SharedPreferences read. Getting the account right is the point of this class, so the extra call is justified. getSharedPreferences is only reached on an actual switch, and Android caches those instances anyway.

The header comment has to change, because it states that only init decides the account. I reword it to say that each getValue and setValue checks the session user and, when the account differs from the open one, reopens the file and drops the cache first. The init comment gains a sentence explaining why the application context is kept. The getValue comment says the account is checked before the cache.

A test, probably with Robolectric and a controllable UserSession, should cover several cases. After init under A and setValue("x"), switching the session to B must make getValue return null, not "x". It must also leave SP_KEY_1 absent in B's file. Switching back to A must make getValue read "x" from A's file, now through a fresh cache. A setValue made while B is active must land only in B's file. Going from a user to no user must open the "" file, the same file init would open in that state. A getValue or setValue before init should still throw a NullPointerException, confirming the before-init behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stores one persistent String setting, PREF_1, in a SharedPreferences file named after the
  * logged-in account, with an in-memory cache in front of it. It uses the "SP_KEY_" plus id naming
  * and the same per-type dispatch, so its entry is "SP_KEY_1" in that per-account file. init must
- * run before getValue or setValue, and it reopens the file for whichever user UserSession reports
- * at the time of the call.
+ * run before getValue or setValue. Each getValue and setValue checks which user UserSession
+ * reports at the time of the call and, when that account differs from the one whose file is open,
+ * reopens the file for the new account and drops the in-memory cache first.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private static SparseArray<Object> memoryCache = new SparseArray<>();
     private static Gson gson;
     private static SharedPreferences prefs;
+
+    /** Application context kept by init so the file can be reopened when the account changes. */
+    private static Context appContext;
+
+    /** File name of the account whose preferences are currently open in prefs. */
+    private static String openedAccount;
 
     /**
      * The only instance; the constructor fixes keyId at 1 and the default at null, so an unset
@@ -41,47 +48,40 @@
 
     /**
      * Every call replaces memoryCache, dropping values cached for a previous account; with no
-     * session user the file name is the empty string.
+     * session user the file name is the empty string. The application context is kept so that
+     * later calls can reopen the file when the session account changes.
      */
-    public static void init(Context context) {
-        memoryCache = new SparseArray<>();
+    public static synchronized void init(Context context) {
         gson = new Gson();
-
-        String fileName;
-        UserInfo user = UserSession.getUserWithSession();
-        if (user != null) {
-            fileName = user.getFullLoginAccount();
-        } else {
-            fileName = "";
-        }
-
-        prefs = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        openPrefs(currentAccountName());
     }
 
     /**
      * Same lookup order as the typed settings, but with no try block, so an exception from
      * SharedPreferences or Gson reaches the caller; a value read from disk is returned without
-     * being cached.
+     * being cached. The session account is checked before the cache is consulted.
      */
     public final T getValue() {
+        SharedPreferences store = syncAccount();
         String prefkey = buildPrefKey();
 
         Object value = memoryCache.get(keyId);
         if (value == null) {
             if (persistent) {
                 if (valueType == String.class) {
-                    value = prefs.getString(prefkey, (String) defaultValue);
+                    value = store.getString(prefkey, (String) defaultValue);
                 } else if (valueType == int.class || valueType == Integer.class) {
-                    value = prefs.getInt(prefkey, (Integer) defaultValue);
+                    value = store.getInt(prefkey, (Integer) defaultValue);
                 } else if (valueType == long.class || valueType == Long.class) {
-                    value = prefs.getLong(prefkey, (Long) defaultValue);
+                    value = store.getLong(prefkey, (Long) defaultValue);
                 } else if (valueType == boolean.class || valueType == Boolean.class) {
-                    value = prefs.getBoolean(prefkey, (Boolean) defaultValue);
+                    value = store.getBoolean(prefkey, (Boolean) defaultValue);
                 } else if (valueType == float.class || valueType == Float.class) {
-                    value = prefs.getFloat(prefkey, (Float) defaultValue);
+                    value = store.getFloat(prefkey, (Float) defaultValue);
                 } else {
                     // 其他类型
-                    String json = prefs.getString(prefkey, null);
+                    String json = store.getString(prefkey, null);
                     if (json == null) {
                         value = null;
                     } else {
@@ -102,13 +102,14 @@
     }
 
     public final void setValue(T value) {
+        SharedPreferences store = syncAccount();
         String prefKey = buildPrefKey();
 
         if (value == null) {
             // 清空值
             memoryCache.remove(keyId);
             if (persistent) {
-                prefs.edit().remove(prefKey).apply();
+                store.edit().remove(prefKey).apply();
             }
 
             return;
@@ -124,7 +125,7 @@
         memoryCache.put(keyId, value);
 
         if (persistent) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = store.edit();
             if (valueType == String.class) {
                 editor.putString(prefKey, (String) value);
             } else if (valueType == int.class || valueType == Integer.class) {
@@ -147,4 +148,38 @@
     private String buildPrefKey() {
         return "SP_KEY_" + keyId;
     }
+
+    /**
+     * Reopens the preferences file when the session account is no longer the one it was opened
+     * for, and returns the file the caller should use. Before init it leaves everything as it is.
+     */
+    private static synchronized SharedPreferences syncAccount() {
+        if (appContext != null) {
+            String fileName = currentAccountName();
+            if (!sameAccount(fileName, openedAccount)) {
+                openPrefs(fileName);
+            }
+        }
+        return prefs;
+    }
+
+    /** File name for the account UserSession reports now; the empty string with no session user. */
+    private static String currentAccountName() {
+        UserInfo user = UserSession.getUserWithSession();
+        if (user != null) {
+            return user.getFullLoginAccount();
+        }
+        return "";
+    }
+
+    /** Opens the file for the given account, dropping whatever was cached for another account. */
+    private static void openPrefs(String fileName) {
+        memoryCache = new SparseArray<>();
+        prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        openedAccount = fileName;
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
